When a crop, a bone-mealed plant or a sapling fails to grow, the growth gates deny it without leaving any trace. An admin looking into why a farm or tree stopped growing near a plot edge has no way to tell which gate refused it, at which position, or how many neighbouring positions were checked. A bone-meal denial with nothing to check looks the same as any other. Each denial should be recorded at debug level with the kind of growth, the block, its position and the extent of the checked area. Logging must not change which growths are allowed.

All three handlers follow the same pattern. They build a list of positions the growth could reach and ask `BlockProtection.mayGrowAcross` about them. On refusal they either set `Event.Result.DENY` or cancel the event. Nothing else happens. The refusal itself is correct, but nothing in the log shows it, so a refused growth in the world cannot be traced back to one of these gates.

I want one debug line per denial. It should be emitted in the branch that already denies, so the decision logic stays as it is. The file has no logger yet, so I add a log4j `Logger` obtained from `LogManager`. Log4j is on the classpath of every Forge environment that provides these events, so it brings in no new dependency.

The three handlers would otherwise repeat the same formatting three times, so I use one private static helper. It takes a short growth label, the block, the origin and the reach list. It returns early when debug is disabled, so a server that has debug logging turned off pays for one level check plus the arguments evaluated before the call, which for a refused sapling include a block lookup at the origin. The alternative of writing a separate `LOGGER.debug` call inline in each handler would spread three slightly different message formats across the file. It would also repeat the empty-list handling below.

The message carries the reach size together with its first and last entries. Logging every position would be useless for the sapling box, which is 5 by 17 by 5, or 425 positions. The first and last entries show the extent of the area instead. For the crop gate the first entry is the block above. The last is the block below, or the last horizontal neighbour when the plant is a `StemBlock`. For saplings the list comes from `BlockPos.m_121940_` over the corners, so the first entry is probably the (-2, 0, -2) corner and the last the (+2, 16, +2) corner.

The bone-meal gate is the edge case. Its comment says an empty reach list is still passed to the check, which happens when bamboo or a plant head is boxed in by non-air blocks on both ends. Calling `reach.get(0)` on that list would throw. So the helper logs a separate "no reach positions" message when the list is empty. This also makes a denial with nothing to check easy to spot, since it is the case most likely to surprise someone reading the log. The cancellation still happens right after the log line, so the comment about cancelling stays true.

Here are the blocks named in each message. The crop gate already reads `event.getState().m_60734_()`. The bone-meal gate has `block` in a local. `SaplingGrowTreeEvent` carries no state, so I read the block at the origin through `m_8055_` on the level, as `addOpenColumn` already does. I only do that inside the denial branch.

Take wheat at (10, 64, 10) whose growth is refused. Today the event gets `DENY` and nothing is written. With the change the event still gets `DENY`, and a debug line reads roughly "Denied crop growth of" the wheat block, at (10, 64, 10), "across 2 reach position(s)", from (10, 65, 10) to (10, 63, 10). The exact position formatting depends on how `BlockPos` prints itself. Now take a sapling at (0, 70, 0) that is refused. It is still denied, and the line reports 425 positions from (-2, 70, -2) to (2, 86, 2). For bone meal on bamboo with stone directly above and below, the list is empty. The event is still cancelled, and the log says it was denied with no reach positions.

A test should confirm that allowed growths produce no log output. It should confirm that each denial yields exactly one debug record naming the right growth kind and origin. The empty bone-meal list must log without throwing. Event results and cancellation must be exactly what they are today. No public member changes, and the listener is still constructed the same way with its no-argument constructor.

@@ -18,6 +18,8 @@
 import net.minecraftforge.event.world.SaplingGrowTreeEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Plant growth gates.
@@ -26,6 +28,8 @@
  * when {@link BlockProtection#mayGrowAcross} refuses them.</p>
  */
 public final class PlantGrowthListeners {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /** How far a bone-mealed plant column is scanned up and down. */
     private static final int BONEMEAL_COLUMN_REACH = 16;
@@ -47,6 +51,7 @@
             }
         }
         if (!BlockProtection.mayGrowAcross(event.getWorld(), position, reach)) {
+            logDenied("crop growth", event.getState().m_60734_(), position, reach);
             event.setResult(Event.Result.DENY);
         }
     }
@@ -66,6 +71,7 @@
         // An empty reach list is still passed to the check. Cancelling stops the bone meal from
         // being applied here.
         if (!BlockProtection.mayGrowAcross(level, event.getPos(), reach)) {
+            logDenied("bone meal", block, event.getPos(), reach);
             event.setCanceled(true);
         }
     }
@@ -82,7 +88,20 @@
             reach.add(position.m_7949_());
         }
         if (!BlockProtection.mayGrowAcross(event.getWorld(), origin, reach)) {
+            logDenied("tree growth", event.getWorld().m_8055_(origin).m_60734_(), origin, reach);
             event.setResult(Event.Result.DENY);
+        }
+    }
+
+    /** Logs a denied growth with the block, its position and the extent of the checked reach. */
+    private static void logDenied(String growth, Block block, BlockPos origin, List<BlockPos> reach) {
+        if (!LOGGER.isDebugEnabled()) return;
+        // An empty reach can only come from bone meal on a plant boxed in on both ends.
+        if (reach.isEmpty()) {
+            LOGGER.debug("Denied {} of {} at {} with no reach positions", growth, block, origin);
+        } else {
+            LOGGER.debug("Denied {} of {} at {} across {} reach position(s), from {} to {}",
+                    growth, block, origin, reach.size(), reach.get(0), reach.get(reach.size() - 1));
         }
     }
 
